When the vocabulary confirm dialog goes wrong, the failure is hard to read and can spread. Calling a setter before any dialog has been built, or using a layout that lacks one of the expected text views, ends in a bare NullPointerException that says nothing about the cause. Worse, if building a new dialog fails part-way, the dialog already on screen loses its default cancel button, because the button now targets the broken one. These failures should raise an IllegalStateException saying what was attempted and why it failed, and a failed build should leave the earlier dialog fully working.

The static instance field is the hub of this dialog. The create method assigns it first and then does everything else through it: inflating the layout, setting the gravity, finding the cancel button and attaching the default handler. All five setters also go through that field, not through this. That leaves two separate weaknesses in how failures behave, one in create and one in the view lookups.

The first is the order of work in create. The field is overwritten as soon as the constructor returns, before setContentView has run. If inflation throws, or btn_cancel is missing, the exception reaches the caller but the field already holds a dialog that was never finished. VocabularyDismissListener calls dismiss on VocabularyConfirmDialog.instance, so every default cancel button, including one on a dialog still on screen, now aims at the unfinished object.

Take a concrete case. Dialog A is built and shown, then a second create starts building B and setContentView throws. Under the present lines instance is B, so a tap on A's cancel button dismisses B, which is not showing, and A stays up. A touch outside can still close A, since setCanceledOnTouchOutside(true) was applied to it, but the button looks dead. With the new order instance is still A, and the same tap closes A.

The remedy is to build into a local variable and assign the field as the last step before returning. I considered catching the exception in create and restoring the previous value, but that needs a saved copy and a rethrow to reach the same result, and it still exposes the half-built dialog for a while. Publishing late has neither problem. The exception itself should keep travelling to the caller, because returning null or a partial dialog would only move the failure somewhere less obvious.

The second weakness is the lookup. Each setter casts the result of instance.findViewById and uses it straight away. The constructor is public, so someone can write new VocabularyConfirmDialog(context, theme) and call setDialogTitle("Delete word?") with no create having run. Today that is a NullPointerException from the field access, with no hint that create is the step that was skipped. The new message reads "Cannot set the title: no dialog has been built, call VocabularyConfirmDialog.create first".

The other lookup failure is a layout that does not hold what the code expects, for example an alternative version of the layout where btn_submit was dropped. Then setPositiveText("OK") gets null from findViewById and fails on setText, while a view of another type fails on the cast with a ClassCastException. Both become an IllegalStateException. For the missing view the text is "Cannot set the submit text: expected a TextView named btn_submit in the layout but found none"; for a wrong type, the class name of the view that was found takes the place of "none". The entry name comes from the dialog's own resources, so the message matches the id a developer would search for in the layout.

I want one private lookup that all six places share, taking the dialog, the view id and a short phrase for the attempted action. Repeating the checks in every setter would let the messages drift apart. The dialog has to be a parameter because create now looks up its button before the field is assigned, whereas the setters pass instance. IllegalStateException fits both cases: the arguments handed to the setter are fine, and it is the state of the dialog or its layout that is wrong.

It is tempting to make the setters work on this, which would also stop an older dialog's setters from changing a newer one. That is a different behaviour change, though, and some caller may lean on the shared target, so I leave it alone. With two dialogs built successfully, the setters still act on the latest. The one shift is after a failed create, when they reach the last dialog that was completed instead of the unfinished one. The comments on the field and in setDialogTitle have to say this accurately, since one claims that every call to create replaces the field and the other only speaks of an assumption.

For a caller whose layout is complete and who uses create, nothing changes: the same dialog comes back with the same default cancel handler, and the setters set the same text and listeners. The dismiss handler is now constructed before the field is assigned. That is safe provided it reads the field when clicked and not in its constructor, which is probably how it works given that its job is to dismiss, but it is worth a quick check.

Tests should pin down both parts. One should build a dialog, make a second create fail during inflation, and assert that instance is still the first dialog and that its cancel button dismisses it. Another should call each setter with instance set to null and check for an IllegalStateException naming the action. A third should use a layout without btn_submit and check that the message contains that name. A plain successful create followed by all five setters guards the ordinary path.

@@ -17,7 +17,7 @@
 public class VocabularyConfirmDialog extends Dialog {
     /**
      * Shared by create, the setters and VocabularyDismissListener. It is replaced by each call to
-     * create.
+     * create that succeeds. A call that fails leaves the earlier dialog here.
      */
     static VocabularyConfirmDialog instance = null;
 
@@ -31,18 +31,22 @@
     }
 
     public static VocabularyConfirmDialog create(Context context, boolean haveTheme) {
+        // Built in a local first, so a failure part-way does not leave a broken dialog in the
+        // static field that an older dialog's cancel handler depends on.
+        VocabularyConfirmDialog dialog = new VocabularyConfirmDialog(context, R.style.CustomDialog);
+        dialog.setContentView(R.layout.dialog_vocabulary_confirm);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // A touch outside the dialog closes it.
+        dialog.setCanceledOnTouchOutside(true);
+
+        TextView cancelBtn = findTextView(dialog, R.id.btn_cancel, "create the dialog");
+        // The default cancel handler dismisses the static instance, not a captured reference.
+        cancelBtn.setOnClickListener(new VocabularyDismissListener());
+
         // Overwrites any earlier instance, so an older dialog's setters and default cancel handler
         // now target the new one.
-        instance = new VocabularyConfirmDialog(context, R.style.CustomDialog);
-        instance.setContentView(R.layout.dialog_vocabulary_confirm);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // A touch outside the dialog closes it.
-        instance.setCanceledOnTouchOutside(true);
-
-        TextView cancelBtn = (TextView) instance.findViewById(R.id.btn_cancel);
-        // The default cancel handler dismisses the static instance, not a captured reference.
-        cancelBtn.setOnClickListener(new VocabularyDismissListener());
-        return instance;
+        instance = dialog;
+        return dialog;
     }
 
     @Override
@@ -53,18 +57,19 @@
     }
 
     public void setDialogTitle(String title) {
-        // Reads the view from the shared instance, so it assumes create has already run.
-        TextView titleView = (TextView) instance.findViewById(R.id.title);
+        // Reads the view from the shared instance, so it throws an IllegalStateException until a
+        // create has succeeded. The other setters do the same.
+        TextView titleView = findTextView(instance, R.id.title, "set the title");
         titleView.setText(title);
     }
 
     public void setCancelText(String cancelText) {
-        TextView cancelBtn = (TextView) instance.findViewById(R.id.btn_cancel);
+        TextView cancelBtn = findTextView(instance, R.id.btn_cancel, "set the cancel text");
         cancelBtn.setText(cancelText);
     }
 
     public void setPositiveText(String postiveText) {
-        TextView submitBtn = (TextView) instance.findViewById(R.id.btn_submit);
+        TextView submitBtn = findTextView(instance, R.id.btn_submit, "set the submit text");
         submitBtn.setText(postiveText);
     }
 
@@ -73,7 +78,7 @@
      * only if the new listener does so.
      */
     public void setCancelListener(View.OnClickListener lisener) {
-        TextView cancelBtn = (TextView) instance.findViewById(R.id.btn_cancel);
+        TextView cancelBtn = findTextView(instance, R.id.btn_cancel, "set the cancel listener");
         cancelBtn.setOnClickListener(lisener);
     }
 
@@ -82,8 +87,28 @@
      * called.
      */
     public void setPositiveListener(View.OnClickListener lisener) {
-        TextView submitBtn = (TextView) instance.findViewById(R.id.btn_submit);
+        TextView submitBtn = findTextView(instance, R.id.btn_submit, "set the submit listener");
         submitBtn.setOnClickListener(lisener);
     }
 
+    /**
+     * Finds a text view in the given dialog. Throws an IllegalStateException that names the
+     * attempted action if there is no dialog, or if its layout has no such text view.
+     */
+    private static TextView findTextView(VocabularyConfirmDialog dialog, int viewId,
+            String action) {
+        if (dialog == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no dialog has been built, call VocabularyConfirmDialog.create first");
+        }
+        View view = dialog.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            String viewName = dialog.getContext().getResources().getResourceEntryName(viewId);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Cannot " + action + ": expected a TextView named "
+                    + viewName + " in the layout but found " + found);
+        }
+        return (TextView) view;
+    }
+
 }
